isValorized in the 3006 search criteria repeats the same null-and-blank test ten times, once per field, each copy retyping the field name twice. A slip in any copy would silently break that criterion. The test should be written once and applied to every field, with identical results.

Today isValorized walks the ten criteria in declaration order. For each one it writes out the same condition: the field is not null and its trimmed length is greater than zero. If so, it returns true. The rule is identical for all ten fields, including senzaCognome and senzaNome, yet it is written ten times, and each copy names the field twice. A copy-paste slip would compile without complaint and go unnoticed, for example checking one field for null and another for length. It also makes it harder to see that every criterion is judged by the same rule.

I want the rule to live in one small private static helper, isFilled, that takes a String and returns whether it is non-null and non-blank after trim. Each of the ten checks then reads as a call to it on a single field. I considered collapsing the whole method into one return statement joined with ||. That is a bigger rewrite of the method for no real gain. Keeping the existing if chain keeps the declaration-order, first-match behaviour that the method's Javadoc describes plainly visible, and the comment stays accurate as written. The helper is private, so nothing outside the class changes. Richiesta3006 calls isValorized only after its own null check and gets exactly the same boolean as before.

The edge cases stay where they were. A null field is skipped, because the helper checks for null before it trims. A field holding only whitespace is not counted, since trim leaves an empty string. Take cognome set to "  " with every other field null: today each if fails and the method returns false, and with the helper each call returns false, so the result is again false. Take only sesso set to "M": today the sixth check matches and returns true, and with the helper isFilled("M") is true at the same position, so the result is again true.

A test should pin down three cases. A fresh instance is not valorized. An all-whitespace value alone is still not valorized. Any single non-blank field makes the method return true, and I would check that for each of the ten fields so that a wrongly wired call is caught.

@@ -129,6 +129,14 @@
 	}
 
 	/**
+	 * A criterion counts as filled when it is non-null and not blank after trim.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value!=null && value.trim().length()>0;
+	}
+
+	/**
 	 * Returns true at the first field, in declaration order, that is non-null and still non-empty
 	 * after trim. For example, cognome = "  " with all other fields null gives false, while sesso
 	 * = "M" alone gives true. Fields such as senzaCognome and senzaNome are tested the same way,
@@ -137,43 +145,43 @@
 	 */
 	public boolean isValorized()
 	{ 
-		if(codiceFiscale!=null && codiceFiscale.trim().length()>0)
-		{
-			return true;
-		}
-		if(cognome!=null && cognome.trim().length()>0)
-		{
-			return true;
-		}
-		if(senzaCognome!=null && senzaCognome.trim().length()>0)
-		{
-			return true;
-		}
-		if(nome!=null && nome.trim().length()>0)
-		{
-			return true;
-		}
-		if(senzaNome!=null && senzaNome.trim().length()>0)
-		{
-			return true;
-		}
-		if(sesso!=null && sesso.trim().length()>0)
-		{
-			return true;
-		}
-		if(soggettoAIRE!=null && soggettoAIRE.trim().length()>0)
-		{
-			return true;
-		}
-		if(idSchedaSoggettoANPR!=null && idSchedaSoggettoANPR.trim().length()>0)
-		{
-			return true;
-		}
-		if(tipoScheda!=null && tipoScheda.trim().length()>0)
-		{
-			return true;
-		}
-		if(identificativoANPR!=null && identificativoANPR.trim().length()>0)
+		if(isFilled(codiceFiscale))
+		{
+			return true;
+		}
+		if(isFilled(cognome))
+		{
+			return true;
+		}
+		if(isFilled(senzaCognome))
+		{
+			return true;
+		}
+		if(isFilled(nome))
+		{
+			return true;
+		}
+		if(isFilled(senzaNome))
+		{
+			return true;
+		}
+		if(isFilled(sesso))
+		{
+			return true;
+		}
+		if(isFilled(soggettoAIRE))
+		{
+			return true;
+		}
+		if(isFilled(idSchedaSoggettoANPR))
+		{
+			return true;
+		}
+		if(isFilled(tipoScheda))
+		{
+			return true;
+		}
+		if(isFilled(identificativoANPR))
 		{
 			return true;
 		}
